Each of the four kinds of order record turns a loaded page into list rows with its own copy of the same steps: start an empty list, wrap every returned order, then pass the result on with a check on whether the requested index equals the current page. Only the row class and the response field differ, but that is hard to see among the repetition, and a change to page handling has to be made four times. Please keep those shared steps in one place. Rows, their order, empty results and the page check must stay exactly as they are.

The four onData callbacks that receive a WarehouseRecordListRes all do the same job. Each creates an ArrayList of CommonVisitable, walks a nullable list from the response inside a let and a forEach, adds one visitable per order, and finally calls updateList with the list and the result of index == page. Two things vary. One is the visitable class, which is HealthGiftRecordVisitable, CardConsumeRecordVisitable, BulkRecordVisitable or HalfImplantRecordVisitable. The other is the response field, which is consumeDTOList in the first three callbacks and finishedOrderDTOList in the last.

The cost of this is mostly in maintenance. The rule that a null response still reaches updateList as an empty list, and the rule that the second argument is true only for the current page, are each written four times but explained only in the first callback. Someone who adjusts one of these rules can easily miss a copy, and the record kinds then behave differently without any compile error. The one real difference in the data, the finishedOrderDTOList field, is also easy to overlook between lines that are otherwise identical.

I want one private function, updateOrders, that owns the shared steps. It takes the requested index, the nullable list of orders and a function that turns one order into a CommonVisitable. Each callback then states only what is particular to it: which field it reads and which visitable it builds. The function is generic in the order type because the elements of finishedOrderDTOList are probably of a different class from those of consumeDTOList. With a type parameter I need neither a cast nor a common supertype, and the compiler still checks that each visitable constructor receives the order type it expects.

A wider alternative is to share the whole observer, since the callbacks also sit in near-identical ResponseEntityObserver objects. That would take the failure handling and the compositeDisposable argument into the same abstraction and would change how the subscriptions are written. Another alternative is to choose the service call by type and subscribe once, but that depends on all the service methods returning compatible types, which I would have to check first. The conversion of a page into rows is the part that carries the actual rules, so I limit the change to that and leave the subscriptions and the onFailure overrides alone.

I also consider letting updateOrders work out state == 1 and pass it to the row function as a second argument. That saves one short expression per callback, but it ties the helper to the constructor shape of the visitables. Keeping state == 1 in each lambda leaves the constructor call readable at the point of use. The lambda runs synchronously while onData is executing, so state is still read when the response arrives, just as it is today.

The null cases need care. Today res?.consumeDTOList?.let skips the loop when either the response or the field is null, and updateList still receives the empty list. In the new form, res?.consumeDTOList evaluates to null in both situations, orders?.forEach does nothing, and updateList is called afterwards regardless. An empty but non-null list takes the same path with zero iterations. The order of rows is kept as well, because forEach still visits the orders in sequence and appends each result.

The activity that hosts this fragment creates it with states 1, 2 and 3 for the same type and member, so both values of the boolean occur in practice. Take state 1, index 1 and page 1, with two orders in consumeDTOList in the first callback. The present lines build two HealthGiftRecordVisitable objects, each with true as the second argument, and call updateList with those two rows and true. The new lines build the same two objects in the same order through the lambda, and updateOrders makes the same call.

Now take the half implant callback with state 3, index 2, page 1 and a null finishedOrderDTOList. Today the let block is skipped and updateList receives an empty list and false. With updateOrders, orders is null, the list stays empty and index == page is again false, so the arguments are identical. Had there been one order, both forms would wrap it in a HalfImplantRecordVisitable with false, since state is not 1. The page comparison also still happens after the rows are built, so it reads page at the same moment as before.

The comments have to follow the code. The explanation of the second updateList argument belongs next to the only remaining call, inside updateOrders, where it now covers all four kinds. The remark about the second constructor argument stays in the first callback, because that is still where the value is supplied. The remark about finishedOrderDTOList stays in the last callback for the same reason. The comment above the first onData about null responses remains true.

Tests should pin behaviour rather than the helper itself, which is private. For each of the four types, a stubbed response with two orders should give two rows of the matching visitable class in response order, with the flag true for state 1 and false for state 2. A null response and a null list should each lead to updateList with an empty list. One case with index equal to page and one with a later index should fix the second argument. For the half implant type, a response that fills both fields should show that only finishedOrderDTOList supplies rows.

@@ -239,17 +239,11 @@
                         // A null response or a null consumeDTOList yields an empty list, which is
                         // still passed to updateList.
                         override fun onData(res: WarehouseRecordListRes?) {
-                            val list = ArrayList<CommonVisitable>()
                             // Each row is told whether state equals 1 through the second
                             // constructor argument of its visitable.
-                            res?.consumeDTOList?.let { api ->
-                                api.forEach { order ->
-                                    list.add(HealthCenterOrderRecordWrapper.HealthGiftRecordVisitable(order, state == 1))
-                                }
+                            updateOrders(index, res?.consumeDTOList) { order ->
+                                HealthCenterOrderRecordWrapper.HealthGiftRecordVisitable(order, state == 1)
                             }
-                            // The second argument is true only when the requested index equals
-                            // page, letting updateList tell that page apart from later ones.
-                            updateList(list, index == page)
                         }
 
                         // Load failures go to showError with the exception message; updateList is
@@ -265,14 +259,9 @@
                     .compose(ApiSchedulers.applySchedulers())
                     .subscribe(object : ResponseEntityObserver<WarehouseRecordListRes>(compositeDisposable) {
                         override fun onData(res: WarehouseRecordListRes?) {
-                            val list = ArrayList<CommonVisitable>()
-                            res?.consumeDTOList?.let { api ->
-                                api.forEach { order ->
-                                    list.add(HealthCenterOrderRecordWrapper.CardConsumeRecordVisitable(order, state == 1))
-                                }
+                            updateOrders(index, res?.consumeDTOList) { order ->
+                                HealthCenterOrderRecordWrapper.CardConsumeRecordVisitable(order, state == 1)
                             }
-
-                            updateList(list, index == page)
                         }
 
                         override fun onFailure(apiThrowable: ApiException) {
@@ -286,14 +275,9 @@
                     .compose(ApiSchedulers.applySchedulers())
                     .subscribe(object : ResponseEntityObserver<WarehouseRecordListRes>(compositeDisposable) {
                         override fun onData(res: WarehouseRecordListRes?) {
-                            val list = ArrayList<CommonVisitable>()
-                            res?.consumeDTOList?.let { api ->
-                                api.forEach { order ->
-                                    list.add(HealthCenterOrderRecordWrapper.BulkRecordVisitable(order, state == 1))
-                                }
+                            updateOrders(index, res?.consumeDTOList) { order ->
+                                HealthCenterOrderRecordWrapper.BulkRecordVisitable(order, state == 1)
                             }
-
-                            updateList(list, index == page)
                         }
 
                         override fun onFailure(apiThrowable: ApiException) {
@@ -307,16 +291,11 @@
                     .compose(ApiSchedulers.applySchedulers())
                     .subscribe(object : ResponseEntityObserver<WarehouseRecordListRes>(compositeDisposable) {
                         override fun onData(res: WarehouseRecordListRes?) {
-                            val list = ArrayList<CommonVisitable>()
                             // Type 3 reads finishedOrderDTOList instead of consumeDTOList, so rows
                             // come from a different field of the same response class.
-                            res?.finishedOrderDTOList?.let { api ->
-                                api.forEach { order ->
-                                    list.add(HealthCenterOrderRecordWrapper.HalfImplantRecordVisitable(order, state == 1))
-                                }
+                            updateOrders(index, res?.finishedOrderDTOList) { order ->
+                                HealthCenterOrderRecordWrapper.HalfImplantRecordVisitable(order, state == 1)
                             }
-
-                            updateList(list, index == page)
                         }
 
                         override fun onFailure(apiThrowable: ApiException) {
@@ -327,6 +306,22 @@
         }
     }
 
+
+    /**
+     * Wraps each order of one loaded page with toVisitable and hands the rows to updateList. When
+     * orders is null, updateList still receives an empty list.
+     */
+    private fun <T> updateOrders(
+            index: Int,
+            orders: List<T>?,
+            toVisitable: (T) -> CommonVisitable
+    ) {
+        val list = ArrayList<CommonVisitable>()
+        orders?.forEach { order -> list.add(toVisitable(order)) }
+        // The second argument is true only when the requested index equals page, letting
+        // updateList tell that page apart from later ones.
+        updateList(list, index == page)
+    }
 
     /**
      * Sends the delete request matching type; a null orderId is sent as an empty string. The
